Font sizes given in absolute CSS units such as inches, centimetres, millimetres or picas are not understood today. A value like "1in" or "5mm" quietly turns into an empty font size, without even a debug message, so the style attribute is simply dropped. These units are legal in CSS and turn up in pasted or generated HTML. They should be converted to the matching point size, so "1in" behaves like "72pt" and "1pc" like "12pt". Values that are already supported must keep behaving as they do now.

parseSize trims and lower-cases the raw text, then checks a fixed chain of suffixes: pt, px, %, ex and em. Each recognised suffix is stripped with stripSuffix, the rest goes to Double.parseDouble, and the number is handed to the matching FontSizes factory. Anything that matches no suffix is looked up in KEYWORD_SIZES, and failing that goes to parsePlainSize. A unit like "in" matches none of the suffixes. It is probably not a keyword either, so "1in" reaches parsePlainSize. There Double.parseDouble("1in") throws, the local catch swallows it and returns FontSizes.EMPTY, and nothing is logged. The cause is that the suffix chain only covers pixel, point and relative units, and the absolute CSS lengths have nowhere to go.

All four missing units are fixed multiples of a point. An inch is 72pt, a centimetre is 72/2.54 pt, a millimetre is a tenth of that, and a pica is 12pt. FontSizes.fromPoints already exists and is what the pt branch uses. So the natural fix is to add branches for "in", "cm", "mm" and "pc" that scale the parsed number into points and call fromPoints with the same trimmed size string as the other branches pass. I don't want new factories on FontSizes for each unit. That would mean defining things outside this class, and nothing downstream needs to know the original unit beyond the text that is already passed along.

The four branches are identical apart from the factor. So I keep them one line each by routing them through a small private helper, fromAbsolute(size, suffixLength, pointsPerUnit). It strips the suffix, parses the rest, multiplies and calls fromPoints. The factors become named constants next to it: POINTS_PER_INCH, POINTS_PER_CM derived from it, POINTS_PER_MM derived from that, and POINTS_PER_PICA. The existing branches stay inline as they are, because rewriting them adds nothing.

The ordering needs a check. The new suffixes go after "em" and before the keyword lookup. None of "in", "cm", "mm" or "pc" is a suffix of another checked suffix. "5mm" does not end with "em", and "2cm" does not either, so no existing value changes branch. The keyword names in KEYWORD_SIZES are probably things like small, large and inherit, none of which end in the new suffixes. That still has to be checked, because a keyword ending in one of them would now be captured by a unit branch. The comment above the chain already warns about this for the old suffixes, and it would be incomplete now, so I extend its list to include in, cm, mm and pc. The class Javadoc lists the handled suffixes too, so it gets a line saying the absolute units are converted to points.

For error handling, the new branches run inside the same try as the others. A bare "in" strips to "", and Double.parseDouble("") throws NumberFormatException. So it lands in the existing catch, logs "Invalid font size" at debug level and returns EMPTY, just as "pt" alone does. That is a small visible difference: malformed absolute values such as "abcin" now log at debug level, where before they vanished silently in parsePlainSize. It matches how every other unit behaves, so I accept it. The existing comment on the catch block, about the number in front of a unit suffix not parsing, stays accurate.

Here are some examples. Today "1in" gives FontSizes.EMPTY. After the change it gives fromPoints(72.0, "1in"). " 2PC " is trimmed and lower-cased to "2pc" and gives fromPoints(24.0, "2pc"), where today it is EMPTY. "10mm" becomes roughly 28.35pt. "2.54cm" comes out at approximately 72pt, give or take floating-point rounding, so a test should compare with a tolerance rather than exactly. Values like "12pt", "16px", "120%", "3" and "medium" take exactly the same branches as before.

Callers are unaffected in shape. ViewAttributeSet calls LazyLookup.parse(o, hasFontTag).resolve(fontSize), and parse keeps its signature and its null handling. Only inputs that used to resolve to EMPTY now produce a real size.

A test should pin down one value per new unit: "1in" to 72pt, "1pc" to 12pt, "1cm" and "10mm" to the same point value within a tolerance. It should check that case and surrounding whitespace are ignored, as in " 1IN ", and that a bare "cm" or "xmm" still yields EMPTY. Regression cases should show that "1em", "2ex" and keyword sizes still resolve as before, so the new branches don't shadow anything.

@@ -7,6 +7,7 @@
  * Converts font size strings to their font size.<br>
  * Values that can't be parsed give {@link FontSizes#EMPTY}.<br>
  * Handles the suffixes pt, px, %, ex and em, and plain numbers.<br>
+ * The absolute units in, cm, mm and pc are converted to points.<br>
  * Can also return keyword sizes like "small", "medium", "large"...
  */
 public class LazyLookup {
@@ -29,8 +30,8 @@
             // Trimmed and lower-cased, so " 12PT" matches the pt suffix. The log message still
             // shows rawSize as given.
             String size = rawSize.trim().toLowerCase();
-            // Suffixes are checked before keywords, so a keyword ending in pt, px, %, ex or em
-            // would never reach KEYWORD_SIZES.
+            // Suffixes are checked before keywords, so a keyword ending in pt, px, %, ex, em, in,
+            // cm, mm or pc would never reach KEYWORD_SIZES.
             if (size.endsWith("pt")) {
                 // pt are 1/72 of an inch
                 return FontSizes.fromPoints(Double.parseDouble(stripSuffix(size, 2)), size);
@@ -46,6 +47,18 @@
             } else if (size.endsWith("em")) {
                 // em are relative to the font size
                 return FontSizes.fromEm(Double.parseDouble(stripSuffix(size, 2)), size);
+            } else if (size.endsWith("in")) {
+                // in are inches, 72pt each
+                return fromAbsolute(size, 2, POINTS_PER_INCH);
+            } else if (size.endsWith("cm")) {
+                // cm are centimetres, 2.54 to the inch
+                return fromAbsolute(size, 2, POINTS_PER_CM);
+            } else if (size.endsWith("mm")) {
+                // mm are millimetres, 25.4 to the inch
+                return fromAbsolute(size, 2, POINTS_PER_MM);
+            } else if (size.endsWith("pc")) {
+                // pc are picas, 12pt each
+                return fromAbsolute(size, 2, POINTS_PER_PICA);
             } else if (FontSizes.KEYWORD_SIZES.containsKey(size)) {
                 // we might have something like: small, large, inherit...
                 return FontSizes.KEYWORD_SIZES.get(size);
@@ -86,4 +99,21 @@
         return size.substring(0, size.length() - suffixLength);
     }
 
+    private static final double POINTS_PER_INCH = 72.0;
+
+    private static final double POINTS_PER_CM = POINTS_PER_INCH / 2.54;
+
+    private static final double POINTS_PER_MM = POINTS_PER_CM / 10;
+
+    private static final double POINTS_PER_PICA = 12.0;
+
+    /**
+     * Converts an absolute length to points, e.g. "1in" gives 72pt and "2pc" gives 24pt. A number
+     * that doesn't parse throws NumberFormatException, like the other unit suffixes.
+     */
+    private static FontSize fromAbsolute(String size, int suffixLength, double pointsPerUnit) {
+        double v = Double.parseDouble(stripSuffix(size, suffixLength));
+        return FontSizes.fromPoints(v * pointsPerUnit, size);
+    }
+
 }
